Leaving the contact tags screen with the system back button or gesture loses the user's work. The toolbar arrow returns the current tag items to the caller and posts the contact list refresh when a tag was added or deleted, but system back does neither, so the previous screens can keep showing outdated tags. System back should behave exactly like the toolbar arrow: same result code, same extra, same refresh conditions, even when no tag was changed. What the toolbar arrow and the done button deliver today must stay as it is.

The logic for leaving this screen sits inside the click listener on `mainToolbar`. That listener sets `CODE_CONTACT_UPDATE_TAGS` with the items under `args_contact_tags_details_update_list`, posts a `RefreshContactListEvent` when the conditions hold, and then calls `finish()`. None of it can run unless the user taps the arrow. The set-up sequence in `onCreateView` prepares the toolbar, list, click actions and state collectors, but has no step for system back.

On Android, most users treat the toolbar arrow and system back as the same way out, and the difference here is invisible to them. When system back finishes an activity and nobody has called `setResult`, the caller receives `RESULT_CANCELED` with no data. The refresh event is missing too, so any subscriber that depends on it is not told about the change. The tag itself was created or deleted, which makes the outdated display more confusing than a plain cancel.

Take a fragment opened with a contact, where the adapter holds "Work" and "Family" and `isAddTag` is true because "Family" has just been created. With the arrow, the caller gets `CODE_CONTACT_UPDATE_TAGS` with both items, and the event is posted with the same items. With system back under the present code, the caller gets `RESULT_CANCELED` and no event is posted. With the new code, system back runs the same function as the arrow, so both ways out give the first outcome.

I move the listener's body into a private function, `leaveWithTagItems`, and call it from the arrow and from an `OnBackPressedCallback`. Copying the body into the callback would also work today, but the two copies could drift apart, and that would bring back the very mismatch I am removing. The conditions and their order move over unchanged: first the result if there are items, then the event, then `finish()`. The arrow therefore behaves as before.

Another option would be to set the result or post the event from a teardown method such as `onDestroyView`. That is the wrong moment, because the view is also destroyed on a configuration change, when the user has not left at all. The event would then go out too early, and a result set after `finish()` has started would no longer reach the caller. The back dispatcher gives me the user's actual decision to leave, while the activity is still open and can still accept a result.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The registration happens in `onCreateView`, which can run more than once for one fragment instance. With the view's lifecycle, each callback is removed when its view is destroyed, so callbacks do not pile up. The callback is also active only while that lifecycle is at least started. By then `displayTagsList` has run, so the lateinit `adapter` that the function reads is initialized.

The empty list needs care. If a contact is present, `isDeleteTag` is true and the last item is gone, the arrow sets no result but still posts the event with an empty list. System back now does exactly the same. One could argue that an empty list should also be returned as a result, but that would change what the arrow delivers, and the receiving side may not expect it. I keep that rule and carry its comment over to the new function.

The mode check stays in force as well. With no contact and `isAddOrAssignContact` false, system back returns the items but posts no event, even if `isDeleteTag` is true. The caller will notice one further difference: pressing back without changing anything now yields `CODE_CONTACT_UPDATE_TAGS` with the current items instead of `RESULT_CANCELED`. The arrow already does this, so a caller that handles the arrow probably copes with it. The done button keeps its own listener and its own extra, since it sends a different kind of list.

The fragment is created by `ContactTagsActivity` through `newInstance`. The callback only works if that activity lets back presses reach the dispatcher, which is the default for an AndroidX activity. If it overrides `onBackPressed` without calling super, the callback would never run, so this still has to be checked. The only new import is `OnBackPressedCallback`, from the same androidx.activity library that already provides `ActivityResultContracts`. The file header also needs to name the ways out, because it describes leaving in general terms.

A test should launch the screen with a contact, set `isAddTag`, fill the adapter, trigger the back dispatcher, and check the result code, the extra, the single event and that the activity is finishing. Running the same assertions through the arrow would pin the two together. Further cases should cover no changed flags, where no event is expected, and an empty list with `isDeleteTag` set, where the event is posted but no result is set. A last case should recreate the view and press back once, expecting exactly one event.

@@ -3,8 +3,9 @@
  * hands the chosen tags back to the hosting activity. onCreate reads the contact and two mode
  * flags from the arguments, builds a tag-name list from the contact's folders and tags, and asks
  * the view model to load and count them. onCreateView then sets up the toolbar, the adapter, the
- * buttons and the state collectors. On leaving, the adapter's currentItems is returned as the
- * result, and a RefreshContactListEvent is posted when isAddTag or isDeleteTag is true.
+ * buttons, the system back handling and the state collectors. On leaving through the toolbar, the
+ * done button or system back, the adapter's currentItems is returned as the result, and a
+ * RefreshContactListEvent is posted when isAddTag or isDeleteTag is true.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -113,6 +115,7 @@
         initToolbar()
         displayTagsList()
         actionViewOnContactTags()
+        handleSystemBack()
         observeUiState()
         return binding.root
     }
@@ -225,26 +228,7 @@
 
     private fun actionViewOnContactTags() {
         binding.mainToolbar.setNavigationOnClickListener {
-            activity?.let {
-                // A result is set only when the adapter holds items. With an empty list, the
-                // activity finishes without this result being set.
-                if(adapter.currentItems.isNotEmpty()) {
-                    val intent = Intent()
-                    // Sends the ContactTagItem objects themselves, under a different key from the
-                    // one the done button uses.
-                    intent.putExtra("args_contact_tags_details_update_list", ArrayList(adapter.currentItems))
-                    it.setResult(ContactTagsActivity.CODE_CONTACT_UPDATE_TAGS, intent)
-                }
-
-                    // The event is posted only when a contact is present or in add/assign mode,
-                    // and only when a tag was added or deleted.
-                    if (mContact != null || isAddOrAssignContact) {
-                        if (isAddTag || isDeleteTag) {
-                            EventBus.getDefault().post(RefreshContactListEvent(adapter.currentItems))
-                        }
-                    }
-                it.finish()
-            }
+            leaveWithTagItems()
         }
 
         binding.createNewTagBtn.setOnClickListener {
@@ -255,6 +239,44 @@
             contactTagViewModel.loadAndCountTagsFlow(tagList)
         }
         setupContactTagsDoneButton()
+    }
+
+    /**
+     * Makes system back leave the screen the same way as the toolbar arrow. The callback is tied
+     * to the view's lifecycle, so a recreated view does not leave an old callback behind.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithTagItems()
+                }
+            }
+        )
+    }
+
+    private fun leaveWithTagItems() {
+        activity?.let {
+            // A result is set only when the adapter holds items. With an empty list, the
+            // activity finishes without this result being set.
+            if (adapter.currentItems.isNotEmpty()) {
+                val intent = Intent()
+                // Sends the ContactTagItem objects themselves, under a different key from the
+                // one the done button uses.
+                intent.putExtra("args_contact_tags_details_update_list", ArrayList(adapter.currentItems))
+                it.setResult(ContactTagsActivity.CODE_CONTACT_UPDATE_TAGS, intent)
+            }
+
+            // The event is posted only when a contact is present or in add/assign mode,
+            // and only when a tag was added or deleted.
+            if (mContact != null || isAddOrAssignContact) {
+                if (isAddTag || isDeleteTag) {
+                    EventBus.getDefault().post(RefreshContactListEvent(adapter.currentItems))
+                }
+            }
+            it.finish()
+        }
     }
 
     private fun setupContactTagsDoneButton() {
